The body chart test decides where to tap by averaging the position of every reddish pixel on the screen. If red shows up in more than one place, or the chest is drawn as separate shapes, that average can fall on a spot that is not red at all, and the test then taps blank space or a neighbouring part. The tap should always land on red that is really drawn, on the biggest red area, and stray red elsewhere must not pull it away. That choice needs its own check. When the chart counts as drawn must stay as it is.

The helper chest takes the screen's bitmap, samples every fourth pixel on both axes, keeps samples within 24 of 0xC0392B in each channel, and returns the mean of everything kept. The only guard is on the total: fewer than 20 matches means null. Nothing asks whether the matches belong together, so the result is a statement about all the red on the screen, while its comment promises the middle of the chest.

A mean of scattered points need not be one of those points. Two separate red shapes of equal size give a position halfway between them, and a small red item far off pulls the result sideways in proportion to its distance. The tap then goes to a pixel nobody checked for colour. When that happens, waiting for "Chest and abdomen" fails in a way that looks like a fault in the chart, though the aim was wrong.

Take a bitmap 400 wide and 100 high with a red square of side 44 in the top left corner and another of side 16 starting at x = 320. Sampling gives 121 matches with mean (20, 20) and 16 matches with mean (326, 6). The present lines average all 137 and return about (55.7, 18.4), which is blank, since the large square ends at x = 43. With the new lines the two groups are separated, the larger one is chosen, and the answer is (20, 20), a sampled red pixel. With the small square alone there are 16 matches, and both versions return null.

I group the samples by growing each patch through its neighbours four pixels away, left, right, up and down, removing each sample from the unseen set as it is reached. I then take the mean of the largest patch and return the member closest to it. The last step matters because a curved or hollow patch can have its mean outside itself, and picking a member guarantees red under the tap. Simply snapping the overall mean to the nearest match would be shorter, but a distant red item could still drag it to the wrong edge or even the wrong shape. Cropping the search to part of the screen would tie the test to a layout it has no reason to know.

The threshold of 20 stays on the total number of matches, not on the largest patch. If the chest is drawn as several outlined pieces, each might be under 20 samples, and a stricter rule could leave the wait for the chart hanging. This way chest returns null in exactly the cases where it does now, and only the point it gives otherwise can differ. Patches of equal size resolve to the first one met, and since the samples are produced row by row, that is the one whose first sample comes earliest in that order.

One thing still has to be checked on the real chart: the demo record starts with one muscle marked, and the new point may sit on a single muscle where the old one sat on a midline. If that muscle were the one already marked, the count would probably not go from 1 to 2. The existing expectations of the region name and "2 muscles marked" stay in force, so they would expose that at once.

To pin the choice down without the whole app, the search has to accept a bitmap, so chest becomes a thin call that passes the screen's bitmap on. The file already runs in NATIVE graphics mode, so a bitmap painted in the test holds real pixels. The new case uses the two squares above: first the small one alone, which must give null, then both, which must give exactly (20, 20). That value separates the new rule clearly from the overall mean, and the arithmetic is exact in floats because the sums are small whole numbers. The opening comment of the file gains a sentence about this second test, as it describes only the walk through the demo record.

@@ -1,10 +1,12 @@
 /*
  * Drives the demo record from the client list through its body chart and out to a shared PDF. It
  * finds the chest on a real rendered bitmap by colour, taps there, and checks that the
- * marked-muscle count rises.
+ * marked-muscle count rises. A second test pins down how the chest is found, on a bitmap painted
+ * by hand.
  */
 package com.valbelio.paperbark.android.anatomy
 
+import android.graphics.Bitmap
 import androidx.compose.ui.geometry.Offset
 import com.valbelio.paperbark.android.Screen
 import com.valbelio.paperbark.android.share.ShadowPdfDocument
@@ -27,17 +29,48 @@
         @JvmStatic @BeforeClass fun host() = Screen.hostSettings()
     }
 
-    /** Middle of the chest as drawn (red on the front plate), or null while the chart is not drawn. */
-    private fun chest(screen: Screen): Offset? {
-        // NATIVE graphics mode means this bitmap holds drawn pixels, not a blank.
-        val shot = screen.bitmap()
+    /** A point on the chest as drawn (red on the front plate), or null while the chart is not drawn. */
+    // NATIVE graphics mode means this bitmap holds drawn pixels, not a blank.
+    private fun chest(screen: Screen): Offset? = redPoint(screen.bitmap())
+
+    /** The red sample nearest the middle of the largest connected red patch, or null if there is too little red. */
+    private fun redPoint(shot: Bitmap): Offset? {
         // Samples every fourth pixel along both axes, then keeps those within 24 of the target
         // colour in each of the three colour channels.
         val red = (0 until shot.height step 4).flatMap { y -> (0 until shot.width step 4).map { x -> Offset(x.toFloat(), y.toFloat()) } }
             .filter { p -> shot.getPixel(p.x.toInt(), p.y.toInt()).let { listOf(16, 8, 0).all { s -> abs((it shr s and 255) - (0xC0392B shr s and 255)) < 24 } } }
-        // Fewer than 20 matches counts as not yet drawn; otherwise the mean position, e.g. matches
-        // at (100, 200) and (104, 208) give (102, 204).
-        return if (red.size < 20) null else red.reduce { a, b -> a + b } / red.size.toFloat()
+        // Fewer than 20 matches in all counts as not yet drawn.
+        if (red.size < 20) return null
+        // Grows each patch from one sample through its neighbours, and keeps the largest patch.
+        val steps = listOf(Offset(4f, 0f), Offset(-4f, 0f), Offset(0f, 4f), Offset(0f, -4f))
+        val unseen = red.toMutableSet()
+        var largest = emptyList<Offset>()
+        while (unseen.isNotEmpty()) {
+            val patch = mutableListOf(unseen.first().also { unseen.remove(it) })
+            var next = 0
+            while (next < patch.size) {
+                val p = patch[next++]
+                steps.map { p + it }.filterTo(patch) { unseen.remove(it) }
+            }
+            if (patch.size > largest.size) largest = patch
+        }
+        // The mean of a curved patch can lie outside it, so the answer is the sample nearest the mean.
+        val middle = largest.reduce { a, b -> a + b } / largest.size.toFloat()
+        return largest.minBy { (it - middle).getDistanceSquared() }
+    }
+
+    /** A speck of red gives no point; beside a larger patch it does not pull the point off that patch. */
+    @Test
+    fun redPointLiesOnTheLargestPatch() {
+        val shot = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888)
+        fun paintSquare(left: Int, size: Int) {
+            for (y in 0 until size) for (x in left until left + size) shot.setPixel(x, y, 0xFFC0392B.toInt())
+        }
+        paintSquare(left = 320, size = 16)
+        assertEquals(null, redPoint(shot))
+        // The mean of all the red would now be near x = 56, on the blank between the squares.
+        paintSquare(left = 0, size = 44)
+        assertEquals(Offset(20f, 20f), redPoint(shot))
     }
 
     /** The demo record's body chart takes a mark by a tap, keeps it with the record, and the record shares as a PDF. */
